Several WebService calls are tested with a single input each, so a reply that ignored its input would still pass. The document and photo counts are only checked with one row, which cannot tell counting from a yes/no flag. Only route 20 of terminal 1 is ever prepared. Terminal 2's routes are read only over HTTPS. Messaging registration is never repeated. Print labels are only tried for one head and one product.

The class should check these calls with more than one input, against the server's own data where possible. Tests that change preferences must still set them before building the WebService.

The class runs each WebService call against the in-process server and checks both the reply and what the server recorded. Most cases make one call with one input and check the one answer. That proves the wiring works. It proves much less about whether the client carries the input through or the reply reflects it. I want to add cases that vary the input, so a client that drops or fixes a value cannot pass.

The clearest case is the inventory counts. The existing test sends one bar code and one stock row and expects "barCode=1;...;stock=1;...". The photo call sends one photo and expects "objectPhoto=1". Every non-zero count there is 1. Suppose the serializer wrote only the first row of a list, or the server reported presence instead of a count. The reply for the current document would then be exactly the same string, so the test cannot catch either fault. I will send a document with two bar codes and no stock. The reply must be "barCode=2;inventory=0;stock=0;inventorySignature=0;signatureStockLink=0;signatureParameters=0;wrongLocationRfid=0;rfidScanLog=0". A presence-only reply would give "barCode=1;..." and fail. I will also check the JSON the server received through last(). Its "barCode" array should hold two elements. The key name is probably "barCode", because the count names and the array keys already match for "stock" and "objectPhoto".

The same case sends an empty InventoryDocument while the network is up. The only test that sends one today is the no-network case, where the call never leaves the device. An empty document should come back with zero for all eight collections. That pins down that a document with nothing in it still goes to the server. The photo half sends two photos of different lengths, {5, 6} and {7, 8, 9}. The reply should be "barCode=0;inventory=0;stock=0;objectPhoto=2". Each entry of the received "objectPhoto" array must decode back to its own bytes, in order. With different lengths, a mix-up between the two cannot pass by accident. I use List.of for the two photos. The call already accepts Collections.singletonList, so its parameter is a List or wider, and the class already uses List.of.

For terminals and routes, the existing test adds terminal 3 and removes it again. Its comment says this is so later tests see only two terminals. That claim is never checked. I will assert, straight after the removal, that getAvailableTerminals returns the two-terminal JSON. The string is the earlier one with the "Van" entry dropped. If the server's terminal map and its JSON ever fall out of step, this line fails here, not in some later test that depends on it.

Route coverage is uneven. Terminal 1's routes are compared over plain HTTP. Terminal 2's routes are compared only in the HTTPS test, and only route 20 of terminal 1 is ever prepared. I could add one more hard-coded pair for terminal 2, but I do not know its route keys or names without reading the server. Guessing them would make the test brittle. So the new case walks server.terminals and server.routes directly. Those are the same collections the existing tests already compare against, through server.routes.get(1) and the terminal names in the JSON. For each terminal it compares the listed routes as entry lists, the same way the existing test does, so order counts. Then for each route it calls prepareDatabaseForTerminal.

The expected prepare reply follows the one known example. For terminal 1, route "20", the reply is "OK: data for terminal 1 (Terminal 1), route 20 (Route South) prepared". Generalised, the terminal id and name and the route key and name fill the same slots. For terminal 2 and a route keyed k and named n, the expected text is "OK: data for terminal 2 (Terminal 2), route k (n) prepared". This assumes every terminal in server.terminals has an entry in server.routes. Terminals 1 and 2 do, since both are used with routes.get already. Terminal 3 is removed inside its own test, so it should not be present at that point. The mandatory-version list is cleared before each test, so preparing is not diverted to MANDATORY_CHECK.

For the address, settingsMakeTheAddress only checks the default path and name. When path and name are spelled the same way, swapped or duplicated segments cannot be told apart. Reading the path setting into the name slot would produce "MobosWebService/MobosWebService", without the ".asmx". The new case sets web_service_path to "OtherService" and web_service_name to "Other.asmx" before building the WebService. It expects "HTTP://localhost:<port>/OtherService/Other.asmx". A crossed pair would give "/Other.asmx/OtherService" and fail. The domain stays the one from setup, so only the two changed segments move.

For messaging, the existing test registers terminal 1 once and reads the pair back. It says nothing about a second registration, which is exactly what a device does when its registration id changes. The new case registers terminal 2 with "reg-7". It then registers terminal 1 with "reg-42" and again with "reg-43". It expects devices.get(2) to be {"device-1", "reg-7"} and devices.get(1) to be {"device-1", "reg-43"}. That fixes two things: storage is keyed by terminal, and a repeat registration replaces the earlier one. The existing messaging test registers before it reads, so it passes whichever test runs first, even though both write under terminal 1.

Print labels follow the same pattern. The existing test shows that merging twice for the same head and product replaces the first label. It does not show that a second product under the same head gets its own label, or that the lookup filters by product. The new case uses head "H-2", which no other test touches. Because labels build up across tests, a fresh head keeps "Label added" true for both merges. It merges "P-9" with quantity 3 and "P-10" with quantity 7 under H-2, and both should report "Label added". It then asks for H-2 with P-10 and expects only that label, with quantity 7. If the server keyed labels by head alone, the second merge would report "Label updated". If the lookup ignored the product, the data would hold two entries.

I considered clearing files, documents and devices in the per-test setup so each test starts empty. I am leaving that alone for now. The server may rely on pre-filled entries that I would need to check first. The messagesRead map in particular probably also defines which message ids exist. The header comment already says those collections build up, and the new cases are written to work with that. The inventory case reads only last() after each call, and the label case uses its own head.

Nothing else changes. The setup, the licence and blocking tests and the helper methods stay as they are, and no existing assertion is loosened. Each case that changes a preference does so before it builds its WebService, as the header asks. The only new library calls are Gson's JsonArray size, List.of, and the Map.Entry type already imported.

Taken together, the suite will check counts above one, both terminals over plain HTTP with every route prepared, a non-default address, repeat messaging registration and per-product labels. A client that drops a value, hard-codes one or keys by the wrong field now fails at least one of these checks.

@@ -114,6 +114,14 @@
     }
 
     @Test
+    public void otherPathAndNameChangeTheAddress() {
+        // Path and service name differ from each other here, so a swapped or repeated segment
+        // would show in the address.
+        preferences.edit().putString("web_service_path", "OtherService").putString("web_service_name", "Other.asmx").commit();
+        assertEquals("HTTP://localhost:" + server.getHttpPort() + "/OtherService/Other.asmx", new WebService(context)._unsecureURL);
+    }
+
+    @Test
     public void nonNumericTimeoutShowsTheErrorToast() {
         // "40s" fails integer parsing, so the constructor shows a toast instead of building an
         // address.
@@ -133,6 +141,9 @@
         assertEquals("[{\"TerminalIdx\":1,\"Name\":\"Terminal 1\"},{\"TerminalIdx\":2,\"Name\":\"Terminal 2\"},{\"TerminalIdx\":3,\"Name\":\"Van\"}]",
                 new WebService(context).getAvailableTerminals());
         server.terminals.remove(3);
+        // With the extra terminal gone, the list is back to the server's own two.
+        assertEquals("[{\"TerminalIdx\":1,\"Name\":\"Terminal 1\"},{\"TerminalIdx\":2,\"Name\":\"Terminal 2\"}]",
+                new WebService(context).getAvailableTerminals());
         LinkedHashMap<String, String> routes = new WebService(context).getAllRoutesForTerminal(1);
         // Compares entry lists rather than maps, so the route order must match as well as the
         // contents.
@@ -158,6 +169,21 @@
         assertEquals(ws.MANDATORY_CHECK + context.getString(R.string.webservice_prepare_database_for_terminal_mandatory_required), ws.prepareDatabaseForTerminal(1, "20"));
         server.mandatoryVersions.clear();
         assertEquals("OK: data for terminal 1 (Terminal 1), route 20 (Route South) prepared", ws.prepareDatabaseForTerminal(1, "20"));
+    }
+
+    @Test
+    public void everyRouteOfEveryTerminalIsListedAndPrepared() {
+        WebService ws = new WebService(context);
+        // Walks the server's own terminals and routes, so terminal 2 and every route besides 20
+        // are covered over plain HTTP too. Each listing must match in order, and each prepare
+        // reply names the terminal and the route the same way the route 20 reply does.
+        for (Map.Entry<Integer, String> terminal : server.terminals.entrySet()) {
+            Map<String, String> expected = server.routes.get(terminal.getKey());
+            assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(ws.getAllRoutesForTerminal(terminal.getKey()).entrySet()));
+            for (Map.Entry<String, String> route : expected.entrySet())
+                assertEquals("OK: data for terminal " + terminal.getKey() + " (" + terminal.getValue() + "), route " + route.getKey() + " ("
+                        + route.getValue() + ") prepared", ws.prepareDatabaseForTerminal(terminal.getKey(), route.getKey()));
+        }
     }
 
     @Test
@@ -234,6 +260,32 @@
     }
 
     @Test
+    public void countsFollowTheNumberOfRowsSent() throws Exception {
+        InventoryDocument document = new InventoryDocument();
+        document.get_invBarCode().add(new InventoryDocument.BarCode(7, "A-100", 1, 2, "3830001", 13));
+        document.get_invBarCode().add(new InventoryDocument.BarCode(8, "A-101", 1, 2, "3830002", 13));
+        // Two bar codes and no stock: a count of 2 shows that the reply counts rows rather than
+        // flagging that a collection is present.
+        WebServiceResponse sent = new WebService(context).invOSSendChanges(document);
+        assertFalse(sent.get_error_message(), sent.get_error());
+        assertEquals("barCode=2;inventory=0;stock=0;inventorySignature=0;signatureStockLink=0;signatureParameters=0;wrongLocationRfid=0;rfidScanLog=0", sent.get_data());
+        assertEquals(2, last().getAsJsonArray("barCode").size());
+        // An empty document still reaches the server and gives zero for every collection.
+        assertEquals("barCode=0;inventory=0;stock=0;inventorySignature=0;signatureStockLink=0;signatureParameters=0;wrongLocationRfid=0;rfidScanLog=0",
+                new WebService(context).invOSSendChanges(new InventoryDocument()).get_data());
+
+        byte[] first = {5, 6};
+        byte[] second = {7, 8, 9};
+        WebServiceResponse photos = new WebService(context).invOSSendObjectPhotoChanges(List.of(
+                new ObjectPhoto(first, "A-100", 1, 2, 11, 1, new Date(0)), new ObjectPhoto(second, "A-101", 1, 2, 12, 1, new Date(0))));
+        assertEquals("barCode=0;inventory=0;stock=0;objectPhoto=2", photos.get_data());
+        // The photos keep their order, and each decodes to its own bytes.
+        byte[][] sentPhotos = {first, second};
+        for (int i = 0; i < sentPhotos.length; i++)
+            assertArrayEquals(sentPhotos[i], Base64.decode(last().getAsJsonArray("objectPhoto").get(i).getAsJsonObject().get("Photo").getAsString(), Base64.DEFAULT));
+    }
+
+    @Test
     public void noNetworkGivesItsMessage() {
         // With no active network, the call fails with the network-unavailable resource text.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -281,6 +333,17 @@
     }
 
     @Test
+    public void messagingRegistrationIsKeptPerTerminalAndReplaced() {
+        // Terminal 2 gets its own entry, and registering terminal 1 again replaces its pair
+        // rather than keeping the older registration id.
+        assertFalse(new WebService(context).StoreGoogleCloudMessagingDeviceID(2, "device-1", "reg-7").get_error());
+        assertFalse(new WebService(context).StoreGoogleCloudMessagingDeviceID(1, "device-1", "reg-42").get_error());
+        assertFalse(new WebService(context).StoreGoogleCloudMessagingDeviceID(1, "device-1", "reg-43").get_error());
+        assertArrayEquals(new String[]{"device-1", "reg-7"}, server.devices.get(2));
+        assertArrayEquals(new String[]{"device-1", "reg-43"}, server.devices.get(1));
+    }
+
+    @Test
     public void serverTimeIsTheServersClock() {
         long before = System.currentTimeMillis();
         ServerTime time = new WebService(context).getServerTimeInMiliseconds(1);
@@ -301,6 +364,16 @@
         // Only one label is returned, holding the updated quantity 4, so the second merge replaced
         // the first rather than adding a row.
         assertEquals("[{\"_head\":\"H-1\",\"_firm\":1,\"_docType\":5,\"_productCode\":\"P-9\",\"_productType\":2,\"_quantity\":4}]", existing.get_data());
+    }
+
+    @Test
+    public void printLabelsAreKeptPerProduct() {
+        // Under a head no other test uses, two products each get their own label, and asking for
+        // one product returns only that product's label.
+        assertEquals("Label added", new WebService(context).mergePrintLabel(new PrintLabel("H-2", 1, 5, "P-9", 2, 3)).get_error_message());
+        assertEquals("Label added", new WebService(context).mergePrintLabel(new PrintLabel("H-2", 1, 5, "P-10", 2, 7)).get_error_message());
+        WebServiceResponse existing = new WebService(context).getExistingPrintLabels(new Head("H-2", 1, 5), new Product("P-10", 2));
+        assertEquals("[{\"_head\":\"H-2\",\"_firm\":1,\"_docType\":5,\"_productCode\":\"P-10\",\"_productType\":2,\"_quantity\":7}]", existing.get_data());
     }
 
     @Test
